The code that words the permission dialogs relies on dated, roundabout idioms. Name tables that never change are refilled for every instance, the joined permission names get a trailing separator that is then cut off, each dialog repeats the same fallback for unknown permissions, and the delayed notification prompt sits in an anonymous class that asks for the current activity twice. Please bring this up to clear, current Java so the wording is easy to follow and extend. Every dialog text, the order of names, the 500 ms delay and the callback behaviour must stay exactly as they are.

The tables come first. permissionMap and scenesNames are plain instance fields, and an anonymous initializer block puts nine entries into the map each time an object is built. Nothing about those entries depends on the instance: they are string literals mapped to string literals. A reader who meets a bare brace block between fields has to stop and work out when it runs, and the fields look like mutable state when they are really fixed lookup data.

I want both tables to be static final, with the map filled in a static block. That says outright that the data belongs to the class and is loaded once. Map.of or Map.ofEntries would be shorter, but they arrived after Java 8 and on Android they depend on the API level or on desugaring, so I would be adding a platform question to a readability change. A static block with put calls works wherever the present code works. I also keep the permission strings as literals, because constants such as the one for READ_MEDIA_VISUAL_USER_SELECTED exist only from a certain compile SDK, and I have no need to depend on that.

Next is transToPermissionStr. It walks the list by index and, for every entry that has a name, looks the same permission up twice: once to test the name and once to add it to the set. An enhanced for loop with a local for the name does one lookup and reads as what it is. An unmapped permission still yields null from the map, still fails the TextUtils.isEmpty check and is still dropped. A null element in the list behaves the same way, since HashMap accepts a null key on get.

The joining is the most awkward part. The method appends "、" after every name and then deletes the last character, with a length check that can never fail, because an empty set has already returned. TextUtils.join does precisely this job, and TextUtils is already used in the method. I prefer it to String.join, whose availability on older Android versions again rests on the build setup, and to a stream with a joining collector, which is heavier than the task deserves.

The order of names needs care. The present comment says names follow set iteration order, not request order. It would be tempting to switch to a LinkedHashSet while I am here, but that could change the text users see, for instance by swapping the microphone and camera names. The set therefore stays a HashSet, filled in the same sequence, and only its declared type becomes Set. The join walks the same iterator the hand-written loop walks, so the order comes out the same.

Then there is the fallback word. transToPermissionStr returns an empty string for a null list, an empty list or a list with no known permission, and both callers then turn that empty string into "相关" with an identical ternary. The empty result is never useful to either of them. I let the method return the fallback itself, so the decision sits in one place and both messages simply insert the result. The method is private, so no outside code can be relying on the empty string. The scene lookup uses the same word for a number outside the table, so one shared constant covers both uses.

In showDialog the whole message, including two ternaries, is assembled inside the constructor argument of AlertDialog2. I pull the scene name and the permission names out into locals, which leaves a sentence with two visible gaps. The bounds test stays as it is: at least 0 and below the table length, which is 11, so 0 to 10 are valid.

Take scene 7 with only CAMERA requested. Today the helper builds "相机、", trims it to "相机", and the text opens with "为保证您拍照功能的正常使用，需要使用您的：相机权限". After the change the set holds one name, the join returns "相机" with no separator to remove, the scene name is still "拍照", and the sentence is identical.

Now take scene 11 with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both map to "存储", so the set holds one entry and both versions name "存储" once, while the scene part becomes "相关" either way. With a list holding only an unmapped permission, the present helper returns an empty string and the caller substitutes "相关"; the new helper returns "相关" directly. The deny dialog then reads "您没有：相关权限" in both cases.

The notification branch posts an anonymous Runnable that calls getCurrentActivity once for the null check and again for the argument. A lambda removes the ceremony, and a local makes it plain that the activity checked is the one shown on. I type that local as Context, because that is all showDialog asks for. The captured variables are already effectively final, since the anonymous class captures them today, and the delay stays at 500. The surrounding flag logic stays put, including the point that the flag is already false if no activity turns up.

For callers nothing moves. The class is created with its no-argument constructor in GoActivity and in a message test that goes on to call onEvent, and neither the constructor nor the signatures of onEvent and onDenyEvent change. That test runs off a device, so it is worth checking how its environment supplies TextUtils.join; the code already needs TextUtils.isEmpty there, so it is probably covered.

A test for this should pin the texts and not the structure. I would check the camera case in scene 7, the two storage permissions collapsing to one name, a list mixing a known and an unknown permission, the null and empty lists, and scenes -1, 10 and 11 around the edges of the table. For two distinct names, the assertion should compare the set of parts around "、" and check that no separator trails, since the order is not a promise. A notification event with no current activity should show nothing and make no callback.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QiyuRequestPermissionEvent implements UnicornEventBase<RequestPermissionEventEntry> {
 
@@ -36,24 +37,24 @@
      * Several permissions map to the same display name, so transToPermissionStr merges them into
      * one entry.
      */
-    private Map<String, String> permissionMap = new HashMap<>();
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
 
     // the feature each scene code of the SDK's permission request stands for (0 to 10)
-    private String[] scenesNames = {"选择图片和视频", "拍摄视频", "保存图片", "保存视频", "选择视频", "选择文件", "选择图片", "拍照", "录音", "视频客服", "消息通知"};
+    private static final String[] SCENE_NAMES = {"选择图片和视频", "拍摄视频", "保存图片", "保存视频", "选择视频", "选择文件", "选择图片", "拍照", "录音", "视频客服", "消息通知"};
 
-    {
-        permissionMap.put("android.permission.RECORD_AUDIO", "麦克风");
-        permissionMap.put("android.permission.CAMERA", "相机");
-        permissionMap.put("android.permission.READ_EXTERNAL_STORAGE", "存储");
-        permissionMap.put("android.permission.WRITE_EXTERNAL_STORAGE", "存储");
-        permissionMap.put("android.permission.READ_MEDIA_AUDIO", "多媒体文件");
-        permissionMap.put("android.permission.READ_MEDIA_IMAGES", "多媒体文件");
-        permissionMap.put("android.permission.READ_MEDIA_VIDEO", "多媒体文件");
+    // stands in for a scene outside the table, or when no requested permission has a name
+    private static final String UNKNOWN_NAME = "相关";
 
-        permissionMap.put("android.permission.POST_NOTIFICATIONS", "通知栏权限");
-
-        permissionMap.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "照片和视频进行选择性授权");
-
+    static {
+        PERMISSION_NAMES.put("android.permission.RECORD_AUDIO", "麦克风");
+        PERMISSION_NAMES.put("android.permission.CAMERA", "相机");
+        PERMISSION_NAMES.put("android.permission.READ_EXTERNAL_STORAGE", "存储");
+        PERMISSION_NAMES.put("android.permission.WRITE_EXTERNAL_STORAGE", "存储");
+        PERMISSION_NAMES.put("android.permission.READ_MEDIA_AUDIO", "多媒体文件");
+        PERMISSION_NAMES.put("android.permission.READ_MEDIA_IMAGES", "多媒体文件");
+        PERMISSION_NAMES.put("android.permission.READ_MEDIA_VIDEO", "多媒体文件");
+        PERMISSION_NAMES.put("android.permission.POST_NOTIFICATIONS", "通知栏权限");
+        PERMISSION_NAMES.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "照片和视频进行选择性授权");
     }
 
     private void dismissRequestPermissionDialog() {
@@ -63,10 +64,11 @@
     }
 
     private void showDialog(RequestPermissionEventEntry entry, Context context, EventCallback<RequestPermissionEventEntry> eventCallback, int scenesType) {
-        String s = transToPermissionStr(entry.getPermissionList());
+        String permissionNames = transToPermissionStr(entry.getPermissionList());
+        String sceneName = scenesType >= 0 && scenesType < SCENE_NAMES.length ? SCENE_NAMES[scenesType] : UNKNOWN_NAME;
         // Example: scene 7 with CAMERA requested reads "为保证您拍照功能…需要使用您的：相机权限". A scene outside
         // 0–10, or no known permission, falls back to "相关".
-        AlertDialog2 alertDialog2 = new AlertDialog2(context, "为保证您" + (scenesType >= 0 && scenesType < scenesNames.length ? scenesNames[scenesType] : "相关") + "功能的正常使用，需要使用您的：" + (TextUtils.isEmpty(s) ? "相关" : s) + "权限，\n拒绝或取消不影响使用其他服务");
+        AlertDialog2 alertDialog2 = new AlertDialog2(context, "为保证您" + sceneName + "功能的正常使用，需要使用您的：" + permissionNames + "权限，\n拒绝或取消不影响使用其他服务");
 
         alertDialog2.setOnButtonClickListener((dialog, view) -> {
             // The SDK is told to continue only from this button listener; if the dialog closes
@@ -79,29 +81,19 @@
 
     private String transToPermissionStr(List<String> permissionList) {
         if (permissionList == null || permissionList.size() == 0) {
-            return "";
+            return UNKNOWN_NAME;
         }
         // The set removes duplicates, so READ and WRITE storage yield a single "存储". Names follow
         // set iteration order, not request order, and unmapped permissions are dropped.
-        HashSet<String> hashSet = new HashSet<>();
-        for (int i = 0; i < permissionList.size(); i++) {
-            if (!TextUtils.isEmpty(permissionMap.get(permissionList.get(i)))) {
-                hashSet.add(permissionMap.get(permissionList.get(i)));
+        Set<String> names = new HashSet<>();
+        for (String permission : permissionList) {
+            String name = PERMISSION_NAMES.get(permission);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
             }
         }
-        if (hashSet.isEmpty()) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        for (String s : hashSet) {
-            builder.append(s).append("、");
-        }
-        if (builder.length() > 0) {
-            // Removes the trailing "、"; for example, CAMERA and RECORD_AUDIO give "相机、麦克风" in some
-            // order.
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+        // For example, CAMERA and RECORD_AUDIO give "相机、麦克风" in some order.
+        return names.isEmpty() ? UNKNOWN_NAME : TextUtils.join("、", names);
     }
 
     /**
@@ -134,12 +126,10 @@
             showNotificationPermission = false;
             // Runs on the main looper after 500 ms and uses whatever activity is current then, not
             // the passed context. If there is none, nothing is shown, yet the flag stays false.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (MyActivityManager.getInstance().getCurrentActivity() != null) {
-                        showDialog(requestPermissionEventEntry, MyActivityManager.getInstance().getCurrentActivity(), eventCallback, scenesType);
-                    }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                Context currentActivity = MyActivityManager.getInstance().getCurrentActivity();
+                if (currentActivity != null) {
+                    showDialog(requestPermissionEventEntry, currentActivity, eventCallback, scenesType);
                 }
             }, 500);
         } else {
@@ -150,10 +140,10 @@
 
     @Override
     public boolean onDenyEvent(Context context, RequestPermissionEventEntry eventEntry) {
-        String s = transToPermissionStr(eventEntry.getPermissionList());
+        String permissionNames = transToPermissionStr(eventEntry.getPermissionList());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder
-                .setMessage("您没有：" + (TextUtils.isEmpty(s) ? "相关" : s) + "权限，\n是否进行其他设置")
+                .setMessage("您没有：" + permissionNames + "权限，\n是否进行其他设置")
                 .setPositiveButton("确定", (dialog, which) -> {
                     // 处理确定按钮的点击事件
                     Toast.makeText(context, "我自己处理没有的权限情况", Toast.LENGTH_SHORT).show();
